Switching to a third or later camera leaves the rotation maths on the wrong camera. The video device list names every camera camera_<index>, but selecting a device only updates the active camera index for camera_0 and camera_1. On a phone with more cameras, choosing camera_2 or higher leaves the previous index in place. The angles sent to the media engine are then derived from the wrong camera's facing and sensor orientation, so the picture can come out rotated or mirrored. Every handle the list produces should select the camera it names.

The class answers video device enumeration (type 3) itself. It walks Camera.getNumberOfCameras() and builds one PLCM_MFW_DeviceInfo per camera, with the id "camera_" + i for each index i. So a device with four cameras reports camera_0 through camera_3. The contract a caller sees is plain: pick one of those ids and hand it back to SetVideoDevice.

SetVideoDevice does not honour that contract. It compares the handle against exactly two literals, camera_0 and camera_1, and sets mCamIndex to 0 or 1. Any other string leaves mCamIndex unchanged and is still passed to SetVideoDeviceNative. The comment above the enumeration loop even admits that only indexes 0 and 1 are recognized. The native side probably switches to camera_2 correctly, since it gets the handle verbatim. The Java side keeps the old index and then replays SetVideoRotationAngle(mRotationAngle). That call looks up facing and orientation for mCamIndex, which is now the wrong camera.

Here is a concrete case. Say camera 1 is a front camera with orientation 270, and camera 2 is a back camera with orientation 90. The app is at rotation 0 on camera_1 and then selects camera_2. Today mCamIndex stays 1, so the front branch gives videoAngle (0 + 270) % 360 = 270. modAngle is (270 - 0 + 360) % 360 = 270, which is odd in quarter turns, so defAngle is 90. SetRotationAngleToMP then receives 270, 0, 90. With the fix mCamIndex becomes 2 and the back branch gives videoAngle (90 + 360 - 0) % 360 = 90, modAngle 90 and defAngle 90. SetRotationAngleToMP receives 90, 0, 90. The video angle differs by half a turn, and that is exactly the visible symptom of an upside-down or mirrored capture. Front versus back also decides whether the rotation is added to or subtracted from the orientation. At other rotations, defAngle can come out wrong as well.

A second, quieter case is camera_10 on a device with eleven cameras. That is unlikely, but it shows the comparison is not even prefix-based: "camera_10" equals neither literal, so it is ignored like any stranger string.

The fix is to read the index back out of the handle rather than enumerating literals. Adding more else-if branches up to some arbitrary count would repeat the same mistake with a larger cap, so I want a general parse. I also want the prefix in one place. Then the string the enumeration builds and the string the selection parses cannot drift apart. A private static constant holding "camera_" serves both: EnumerateDevices builds ids as CAMERA_HANDLE_PREFIX + i, and the parser checks for that prefix. It is private and static, so it adds nothing to the serialized form and nothing a subclass such as PLCM_MFW_CoreHandle can collide with. The id strings themselves stay byte-for-byte the same, which matters because the native side and any stored preference probably key on them.

For parsing, I write a small private static helper that returns the index, or -1 for a handle that is not one of ours. It must be strict, because a loose parse would start claiming handles that today correctly leave mCamIndex alone. It first requires the prefix, then a non-empty tail made only of ASCII digits. That rejects camera_, camera_x, and the signed forms camera_-1 and camera_+1 that Integer.parseInt would otherwise accept. A tail that overflows int makes parseInt throw NumberFormatException, and I treat that as not ours. Finally the helper rebuilds CAMERA_HANDLE_PREFIX + index and requires it to equal the input. That rejects leading zeros such as camera_01, which the enumeration never produces. I would rather not let two spellings select the same camera while the native side sees different strings.

I considered having SetVideoDevice check the parsed index against Camera.getNumberOfCameras() and ignore out-of-range ones. I am not doing that. Today camera_1 on a single-camera device sets mCamIndex to 1. The rotation lookup then throws inside getCameraInfo, the catch leaves videoAngle equal to rotationAngle, and defAngle equals rotationAngle. That raw-rotation fallback is a reasonable outcome when the Java side cannot describe the camera. Keeping the previous camera's index instead would be worse if the native side did switch, because it would apply a specific but wrong orientation. So any well-formed index is stored, and the existing fallback covers indexes with no matching camera. I note that in the mCamIndex comment so the behaviour is written down.

Null handling stays as it is. Today cameraHandle.equals throws NullPointerException for null before anything is logged or passed to native code. The helper calls startsWith on the handle first, so a null still throws NullPointerException at the same point, with mCamIndex untouched. The SetVideoDevice comment keeps saying so, reworded to describe the new rule.

The rest of SetVideoDevice is unchanged. It still logs the index, handle and stored rotation, still calls SetVideoDeviceNative with the handle verbatim, and still replays the rotation and discards that result. The method's return value is still whatever the native call returns. For camera_0 and camera_1 the resulting mCamIndex is identical to today. For handles outside the camera_<digits> form, such as a native-side device name, mCamIndex is also unchanged as before. Only well-formed handles with index 2 and up, or multi-digit indexes, behave differently, and that difference is the fix.

Several comments become false or incomplete and need mending. The class header says SetVideoDevice records the active camera index; I extend it to say the index is read back from the camera_<index> handle the enumeration reports. The mCamIndex field comment gains the source of the value and the out-of-range fallback. The enumeration loop comment currently says SetVideoDevice recognizes only indexes 0 and 1, so it changes to say every listed camera maps back to its own index. The SetVideoDevice comment is rewritten around the new rule.

I place the helper next to SetVideoDeviceNative, beside the method that uses it, with a short javadoc. The javadoc states the accepted form, the -1 result and the null behaviour. It is static because it touches no instance state, and private because no other file has any business parsing these handles through this class. That keeps the public surface of mfwsdk and its subclass exactly as it is.

Tests should pin the parser and the selection together. camera_0, camera_1, camera_2 and camera_10 should set mCamIndex to 0, 1, 2 and 10. After selecting camera_1, each of camera_, camera_a, camera_-1, camera_+1, camera_01, camera_99999999999, Camera_2 and an unrelated name should leave mCamIndex at 1. A null handle should throw NullPointerException with mCamIndex unchanged. Under a shadowed camera API with a front camera at index 1 and a back camera at index 2, selecting camera_2 at rotation 0 should produce SetRotationAngleToMP(90, 0, 90) rather than (270, 0, 90). A round-trip check is also worthwhile: for each id EnumerateDevices fills in, passing that id to SetVideoDevice yields the slot's own index.

Nothing else in the file depends on the two literals. The rotation formula, the enumeration's array handling and the native declarations are untouched, and equals, hashCode and toString still look only at mCoreHandle.

@@ -2,7 +2,8 @@
  * Exposes a native engine to Java: a static initializer loads its shared libraries, and most
  * methods are plain native entry points. Only two behaviours are built in Java: listing video
  * devices, taken from the Android camera API, and camera selection with rotation. SetVideoDevice
- * records the active camera index. SetVideoRotationAngle reads that index and the stored rotation
+ * records the active camera index, read back from the camera_<index> handle that the enumeration
+ * reports. SetVideoRotationAngle reads that index and the stored rotation
  * to derive the angles handed to native code, so a camera switch replays the last rotation.
  * Instances compare and hash by mCoreHandle alone.
  */
@@ -16,6 +17,12 @@
 
 public class mfwsdk implements Serializable {
     public static final long serialVersionUID = 6176024807574690403L;
+
+    /**
+     * Prefix of the video device handles built by EnumerateDevices and read back by
+     * SetVideoDevice; the camera index follows it in decimal.
+     */
+    private static final String CAMERA_HANDLE_PREFIX = "camera_";
 
     static {
         // Libraries load in the listed order; System.loadLibrary throws UnsatisfiedLinkError for a
@@ -57,8 +64,9 @@
     public int errorCode = -1;
 
     /**
-     * Index of the active camera, set by SetVideoDevice and used by SetVideoRotationAngle to look
-     * up that camera's facing and sensor orientation.
+     * Index of the active camera, set by SetVideoDevice from a camera_<index> handle and used by
+     * SetVideoRotationAngle to look up that camera's facing and sensor orientation. An index with
+     * no matching camera makes that lookup fail, so the raw rotation is used instead.
      */
     public int mCamIndex = 0;
 
@@ -219,9 +227,9 @@
             CameraInfo cameraInfo = new CameraInfo();
             int videoDev = Camera.getNumberOfCameras();
             for (int i = 0; i < videoDev; i++) {
-                // Ids take the form camera_<index>, which SetVideoDevice recognizes for indexes 0
-                // and 1.
-                String cameraId = "camera_" + i;
+                // Ids take the form camera_<index>, which SetVideoDevice maps back to the same
+                // index for every camera listed here.
+                String cameraId = CAMERA_HANDLE_PREFIX + i;
                 PLCM_MFW_DeviceInfo devInfo = new PLCM_MFW_DeviceInfo(
                         cameraId, cameraId);
                 try {
@@ -246,12 +254,12 @@
     }
 
     public int SetVideoDevice(String cameraHandle) {
-        // Only camera_0 and camera_1 change mCamIndex; any other handle keeps the previous index
-        // but is still passed to native code, and a null handle throws NullPointerException here.
-        if (cameraHandle.equals("camera_0")) {
-            mCamIndex = 0;
-        } else if (cameraHandle.equals("camera_1")) {
-            mCamIndex = 1;
+        // Any handle of the form camera_<index>, as EnumerateDevices builds it, sets mCamIndex to
+        // that index; any other handle keeps the previous index but is still passed to native
+        // code, and a null handle throws NullPointerException here.
+        int camIndex = cameraIndexFromHandle(cameraHandle);
+        if (camIndex >= 0) {
+            mCamIndex = camIndex;
         }
         Log.d("mfwsdk.java", "SetVideoDevice: mCamIndex=" + mCamIndex);
         Log.d("mfwsdk.java", "SetVideoDevice: cameraHandler=" + cameraHandle);
@@ -265,6 +273,36 @@
     }
 
     public native int SetVideoDeviceNative(String pVideoDeviceName);
+
+    /**
+     * Returns the camera index named by a handle of the form camera_<index>, spelled exactly as
+     * EnumerateDevices builds it, or -1 for any other handle. A null handle throws
+     * NullPointerException.
+     */
+    private static int cameraIndexFromHandle(String cameraHandle) {
+        if (!cameraHandle.startsWith(CAMERA_HANDLE_PREFIX))
+            return -1;
+        String digits = cameraHandle.substring(CAMERA_HANDLE_PREFIX.length());
+        if (digits.isEmpty())
+            return -1;
+        // Only plain decimal digits; parseInt alone would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+        // Leading zeros such as camera_01 are not a form EnumerateDevices produces.
+        if (!cameraHandle.equals(CAMERA_HANDLE_PREFIX + index))
+            return -1;
+        return index;
+    }
 
     public native void StartCamera();
 
